Marker icons reach the map at whatever size their bitmap loads. An app that takes icons from mixed sources can end up with one huge marker covering its neighbours, and the marker converter offers no way to bound this. Let whoever constructs the converter give a maximum icon edge in pixels. Icons whose longer side exceeds it should be shrunk to fit with their proportions kept; smaller icons must never be enlarged. A limit of zero or less should be rejected with an IllegalArgumentException. A converter constructed without a limit must behave exactly as today.

The converter loads the icon with toBitmap, checks that the result is not null, and hands that same bitmap straight to MapPackBase.createBitmapTile. Nothing between loading and attaching looks at the bitmap's width or height. The size of the source image therefore decides the size of the tile, and whoever sets up the converter has no say in it. The class has no constructor of its own and no fields, so there is nowhere to express a preference either.

That is fine when every icon is a drawable drawn for the purpose. It is less fine when icons come from mixed sources, because one oversized image becomes an oversized tile, with the texture cost that goes with it. This converter is the natural place for a bound: it is where a descriptor turns into pixels, and the real dimensions are known only after that step. The model carries a descriptor, so a caller preparing the options would have to load the bitmap itself just to measure it.

I make the limit a property of the converter, passed to a new constructor, and not a new property of the marker model. A bound like this is a policy for a whole map or layer, and putting it on the model would mean repeating it for each marker and changing another class. The existing way of constructing the converter has to survive, so I declare a public constructor without arguments explicitly; once any other constructor exists, Java no longer supplies one. It delegates with Integer.MAX_VALUE, which no bitmap edge can exceed, so the unlimited case needs no separate flag or branch.

Another route would be to leave the bitmap alone and lower the marker's scale for large icons. I prefer not to. The scale belongs to the caller's model, and mixing a size policy into it would blur what the caller asked for. It would also still upload the full-size image as a tile. Shrinking the bitmap before the tile is created deals with both the size and the memory, and the anchor remains whatever the model says. If the model's own scale enlarges a marker, that probably still applies on top of the bounded icon, which seems right: the limit concerns the icon image, not the final drawn size.

The shrinking itself compares the longer edge with the limit. Take a 400 by 200 bitmap and a limit of 96. Today createBitmapTile receives all 400 by 200 pixels. With the limit, the ratio is 96 / 400, or 0.24, and the tile is built from a 96 by 48 bitmap. A 64 by 64 icon under the same limit is returned as the very same object, since 64 is not above 96. An icon whose longer edge is exactly 96 is also left alone, because the comparison lets equality through.

Very thin images need care. For a 1000 by 3 bitmap and a limit of 100, the ratio is 0.1 and the short side comes to about 0.3, which rounds to 0. Bitmap.createScaledBitmap refuses a zero dimension, so I hold each side to at least one pixel, giving 100 by 1. The proportion is slightly off in that corner, but a visible sliver is better than an exception thrown for an odd image.

I do not recycle the bitmap that was loaded. The descriptor probably may hand out the same instance for several markers, and freeing it here could break the next conversion. The scaled copy is a separate bitmap, and the loaded one stays with whoever owns it. I scale with filtering on, because nearest-neighbour reduction makes small icons look ragged.

A limit of zero or a negative number has no sensible meaning, and treating it as unlimited would hide a mistake in the caller's arithmetic. The constructor throws IllegalArgumentException with the value in the message, and an IntRange annotation from the androidx annotation package already in use lets lint catch constants earlier. The null bitmap case stays as it is: the limit is applied only inside the existing check, so a missing bitmap still leaves the option without an icon. The file header describes how the icon is attached, so it should mention the optional limit as well.

Tests should pin down that a converter built without arguments passes on the loaded bitmap itself, that 400 by 200 under 96 yields 96 by 48, and that a tall 200 by 400 yields 48 by 96. They should also cover an icon exactly at the limit, the thin 1000 by 3 case, and the rejection of 0 and -1.

@@ -3,13 +3,15 @@
  * GLMarker.Option type that the interface declares. Flags, anchor, rotation and ordering are
  * copied. The icon is loaded through the map resources and attached as a tile only when a bitmap
  * results. Unlike the collision-marker converter, the icon and position must both be non-null
- * here.
+ * here. A converter may be constructed with a maximum icon edge; a larger bitmap is then shrunk
+ * to fit it, proportions kept, before it becomes a tile.
  */
 package app.map.option.converter;
 
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.didi.hawaii.mapsdkv2.core.overlay.GLMarker;
@@ -21,6 +23,29 @@
 
 public final class MarkerOptionConverter implements OptionConverter<GLMarker.Option, MarkerOptions>
 {
+    // Longest icon edge in pixels; Integer.MAX_VALUE leaves every icon at its loaded size.
+    private final int maxIconEdge;
+
+    /** Creates a converter that attaches icons at the size they load. */
+    public MarkerOptionConverter()
+    {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a converter that shrinks icons whose longer edge exceeds the given limit.
+     *
+     * @param maxIconEdge the longest icon edge allowed, in pixels; must be positive
+     */
+    public MarkerOptionConverter(@IntRange(from = 1) int maxIconEdge)
+    {
+        if (maxIconEdge <= 0)
+        {
+            throw new IllegalArgumentException("maxIconEdge must be positive: " + maxIconEdge);
+        }
+        this.maxIconEdge = maxIconEdge;
+    }
+
     @Override
     @NonNull
     public MarkerWithInfoWindow.Option convert(MarkerOptions option, OverlayManager manager)
@@ -40,7 +65,7 @@
         Bitmap icon = option.getIcon().toBitmap(manager.getMapEnvironment().getResources());
         if (icon != null)
         {
-            markerOption.setIcon(MapPackBase.createBitmapTile(manager.getMapEnvironment().getContext(), icon));
+            markerOption.setIcon(MapPackBase.createBitmapTile(manager.getMapEnvironment().getContext(), limitIcon(icon)));
         }
 
         if (option.getInfoWindowOptions() != null)
@@ -78,4 +103,23 @@
 
         return markerOption;
     }
+
+    /**
+     * Returns the icon itself when it fits the limit, otherwise a smaller copy. The loaded bitmap
+     * is not recycled, since its descriptor may hand it out again.
+     */
+    private Bitmap limitIcon(Bitmap icon)
+    {
+        int longestEdge = Math.max(icon.getWidth(), icon.getHeight());
+        if (longestEdge <= maxIconEdge)
+        {
+            return icon;
+        }
+
+        // A very thin icon could round down to zero, which createScaledBitmap rejects.
+        float ratio = (float) maxIconEdge / longestEdge;
+        int width = Math.max(1, Math.round(icon.getWidth() * ratio));
+        int height = Math.max(1, Math.round(icon.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(icon, width, height, true);
+    }
 }
